UserInfo is only half usable. Many fields that the reply parsers fill, such as birthday, age, income, the about-me text, mobile, province, photos and the requirement, can be written but never read back. The reverse holds for the standing fields the chat screen depends on. Verify state, user type, limited and blocked can be read but never set, so those checks always see 0 or false. The count of sent messages cannot be read at all. Every stored value should be both settable and readable, so screens can show the profile and the chat restrictions can take effect.

UserInfo is a plain mutable holder filled through setters by whichever parser handles an account reply. Looking at its accessors, the access is lopsided. A long run of fields has setters and no getters at all. That includes birthday, age, height, weight, star, edu, job, income, marry, aboutMe, complete, hits, channelUid, online, distance, followed, qq and its auth flag, mobile and its auth flag, and the phone and mail flags. It also includes reasons, photoNum, regTime, bindRose, ycoin, photos, requirement, province, city, provinceCode, missInfo, unreadCount, grade, the two names, ageRange, visible, level, featured, refreshed, verified, education, marriage, score, noticeType and sayHello. Even username has two setters and no getter. A value that a parser carefully extracts, such as the age the response parser reads from the JSON, is stored and then becomes unreachable.

The opposite problem is worse, because it silently disables behaviour. getVerifyState, getUserType, isLimited and isBlocked exist, but the class has no way to assign those fields. They stay at their defaults for every instance: 0, 0, false, false. The chat screen switches on getVerifyState, tests getUserType against 2, and checks isLimited before letting a message through. With no setter, none of those branches can ever see anything but the default. So a limited account is treated as unlimited, and a type-2 user is never recognised as one. The fix inside this class is to give those four fields setters, so that the code reading the account reply has somewhere to put the values.

sendCount is a smaller case of the same gap. countSend increments it, and the chat screen calls countSend after a send, but nothing can read the result. The counter is pure bookkeeping that leads nowhere. A getter makes it observable. I will say in its comment that it starts at 0 and reflects only calls made on this object, since the field comment already says the class never resets it.

I considered a narrower fix that adds only the four standing setters, since that is the part that changes behaviour. But the write-only fields are the same defect seen from the other side. A profile screen that wants to show income or the about-me text currently has to go back to the raw reply. Doing both halves now makes the class consistent: every field has a way in and a way out. I also considered exposing fields through a generic map or a single bulk accessor. That would clash with how the class is used, because the parsers and the avatar upload screen all go through named accessors. So one conventional getter per field it is.

Naming follows what the class already does. Numeric and text fields get get-prefixed accessors. Booleans get is-prefixed ones, matching isVip, isFirstSendToday, isLimited and isBlocked. So online reads through isOnline, followed through isFollowed, and the others the same way, down to sayHello through isSayHello. For username I add a single getUsername. The two setters, setUsername and setUserName, already write the same field, so one reader is enough. A second spelling would suggest two values where there is one.

The type of each getter is the stored type, not the type of every setter. income is held as text even though an int overload exists, so getIncome returns a String. setIncome(8000) reads back as "8000", exactly as setIncome("8000") does, and that matches the existing comment on the income setters. getRegTime returns a long, getPhotos returns the List of PhotoInfo, and getRequirement returns the UserRequirement.

The photos list deserves a note. setPhotos keeps the caller's list rather than copying it, and the field comment already warns that later edits to that list show through. getPhotos will hand back that same reference. I am not adding a defensive copy. That would be a behaviour choice beyond making the field readable, and it would be inconsistent with the setter. Instead I extend the field comment so it says the getter returns the same list, which keeps the comment truthful now that a reader exists.

Null handling is inherited. Text fields never set stay null, as the field comment says. The response parser deliberately stores null for aboutMe when the JSON value is null. So getAboutMe returns null in that case, not an empty string, and a screen has to cope with that. Numeric fields read 0 and flags read false when unset, again per the existing comments.

Here is a worked example. A parser calls setLimited(true) and setUserType(2) on a fresh object. Today the first call does not compile because setLimited does not exist, so no parser can record the limitation, and isLimited() returns false and getUserType() returns 0. With the new setters, isLimited() returns true and getUserType() returns 2, so the chat screen's limit check and its type-2 branch both become reachable. A second example covers username. A parser calls setUsername("amy") and then setUserName("amy_01"). Until now there is no way to read either. With getUsername the result is "amy_01", the later write, as the existing comment promises.

For the counter, a fresh UserInfo gives getSendCount() 0. After the chat screen calls countSend twice, it gives 2. Nothing in this class resets it, and I leave that alone. Resetting per day or per conversation is a separate decision that the chat logic, not the bean, should make.

Compatibility is straightforward. Every setter and getter that exists today keeps its name, signature and behaviour. The response parser's calls to setBirthday, setAge, setAboutMe and setBindRose still compile and store the same values. UserManager's setAgeRange still works. The avatar upload screen and its test still use setAvatar, setAvatarStatus and getAvatarStatus unchanged. isVip and isVipUser still read the one vip flag. Nothing is removed, and no stored format or wire field changes, because the new members only read or write fields that already exist. The new getters do not clash with existing ones: isVerified reads verified, and getVerifyState still reads verifyState.

Outside this class, the new standing setters only help once the code that reads account replies calls them. The response parser probably has to be checked and extended to set verify state, user type, limited and blocked from whatever keys the server sends. I am not guessing those keys here. That work belongs with the parser.

Tests should pin down the round trips that carry meaning. setLimited(true) makes isLimited() true. setVerifyState(1) makes getVerifyState() return 1. setIncome(8000) gives getIncome() equal to "8000". setUsername then setUserName returns the second value from getUsername. getPhotos returns the very list passed to setPhotos. Two countSend calls make getSendCount() 2. A parser test feeding a null aboutme should see getAboutMe() return null. Existing assertions such as isVipUser and getAvatarStatus stay as they are.

@@ -35,7 +35,8 @@
 			refreshed, verified, firstSendToday, limited, blocked;
 	private long regTime;
 	/**
-	 * setPhotos keeps the caller's list itself, so later edits to that list show through here.
+	 * setPhotos keeps the caller's list itself, so later edits to that list show through here, and
+	 * getPhotos hands back that same list rather than a copy.
 	 */
 	private List<PhotoInfo> photos;
 	private UserRequirement requirement;
@@ -52,6 +53,7 @@
 	 */
 	public void setUsername(String username) { this.username = username; }
 	public void setUserName(String userName) { this.username = userName; }
+	public String getUsername() { return username; }
 	public String getNickname() { return nickname; }
 	public void setNickname(String nickname) { this.nickname = nickname; }
 	public String getAvatar() { return avatar; }
@@ -70,68 +72,122 @@
 	public boolean isFirstSendToday() { return firstSendToday; }
 	public void setFirstSendToday(boolean firstSendToday) { this.firstSendToday = firstSendToday; }
 	public int getVerifyState() { return verifyState; }
+	public void setVerifyState(int verifyState) { this.verifyState = verifyState; }
 	public int getUserType() { return userType; }
+	public void setUserType(int userType) { this.userType = userType; }
 	public boolean isLimited() { return limited; }
+	public void setLimited(boolean limited) { this.limited = limited; }
 	public boolean isBlocked() { return blocked; }
+	public void setBlocked(boolean blocked) { this.blocked = blocked; }
 
 	/** Counts one more chat message sent by this user. */
 	public void countSend() { sendCount++; }
+	/** Messages counted by countSend on this object so far; 0 until the first call. */
+	public int getSendCount() { return sendCount; }
 
+	public int getNoticeType() { return noticeType; }
 	public void setNoticeType(int noticeType) { this.noticeType = noticeType; }
 	public String getNoticeContent() { return noticeContent; }
 	public void setNoticeContent(String noticeContent) { this.noticeContent = noticeContent; }
+	public boolean isSayHello() { return sayHello; }
 	public void setSayHello(boolean sayHello) { this.sayHello = sayHello; }
+	public String getBirthday() { return birthday; }
 	public void setBirthday(String birthday) { this.birthday = birthday; }
+	public int getAge() { return age; }
 	public void setAge(int age) { this.age = age; }
+	public int getHeight() { return height; }
 	public void setHeight(int height) { this.height = height; }
+	public String getWeight() { return weight; }
 	public void setWeight(String weight) { this.weight = weight; }
+	public String getStar() { return star; }
 	public void setStar(String star) { this.star = star; }
+	public String getEdu() { return edu; }
 	public void setEdu(String edu) { this.edu = edu; }
+	public String getJob() { return job; }
 	public void setJob(String job) { this.job = job; }
+	public String getIncome() { return income; }
 	/**
 	 * Both income setters write the same text field. setIncome(8000) stores "8000", exactly as
 	 * setIncome("8000") would.
 	 */
 	public void setIncome(String income) { this.income = income; }
 	public void setIncome(int income) { this.income = String.valueOf(income); }
+	public String getMarry() { return marry; }
 	public void setMarry(String marry) { this.marry = marry; }
+	public String getAboutMe() { return aboutMe; }
 	public void setAboutMe(String aboutMe) { this.aboutMe = aboutMe; }
+	public String getComplete() { return complete; }
 	public void setComplete(String complete) { this.complete = complete; }
+	public int getHits() { return hits; }
 	public void setHits(int hits) { this.hits = hits; }
+	public String getChannelUid() { return channelUid; }
 	public void setChannelUid(String channelUid) { this.channelUid = channelUid; }
+	public boolean isOnline() { return online; }
 	public void setOnline(boolean online) { this.online = online; }
+	public int getDistance() { return distance; }
 	public void setDistance(int distance) { this.distance = distance; }
+	public boolean isFollowed() { return followed; }
 	public void setFollowed(boolean followed) { this.followed = followed; }
+	public String getQq() { return qq; }
 	public void setQq(String qq) { this.qq = qq; }
+	public int getQqAuth() { return qqAuth; }
 	public void setQqAuth(int qqAuth) { this.qqAuth = qqAuth; }
+	public String getMobile() { return mobile; }
 	public void setMobile(String mobile) { this.mobile = mobile; }
+	public int getMobileAuth() { return mobileAuth; }
 	public void setMobileAuth(int mobileAuth) { this.mobileAuth = mobileAuth; }
+	public boolean isVerifyCellphone() { return verifyCellphone; }
 	public void setVerifyCellphone(boolean verifyCellphone) { this.verifyCellphone = verifyCellphone; }
+	public boolean isMonthMail() { return monthMail; }
 	public void setMonthMail(boolean monthMail) { this.monthMail = monthMail; }
+	public String getReasons() { return reasons; }
 	public void setReasons(String reasons) { this.reasons = reasons; }
+	public int getPhotoNum() { return photoNum; }
 	public void setPhotoNum(int photoNum) { this.photoNum = photoNum; }
+	public long getRegTime() { return regTime; }
 	public void setRegTime(long regTime) { this.regTime = regTime; }
+	public boolean isBindRose() { return bindRose; }
 	public void setBindRose(boolean bindRose) { this.bindRose = bindRose; }
+	public int getYcoin() { return ycoin; }
 	public void setYcoin(int ycoin) { this.ycoin = ycoin; }
+	public List<PhotoInfo> getPhotos() { return photos; }
 	public void setPhotos(List<PhotoInfo> photos) { this.photos = photos; }
+	public UserRequirement getRequirement() { return requirement; }
 	public void setRequirement(UserRequirement requirement) { this.requirement = requirement; }
+	public String getProvince() { return province; }
 	public void setProvince(String province) { this.province = province; }
+	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
 	public String getCityCode() { return cityCode; }
 	public void setCityCode(String cityCode) { this.cityCode = cityCode; }
+	public String getProvinceCode() { return provinceCode; }
 	public void setProvinceCode(String provinceCode) { this.provinceCode = provinceCode; }
+	public int getMissInfo() { return missInfo; }
 	public void setMissInfo(int missInfo) { this.missInfo = missInfo; }
+	public int getUnreadCount() { return unreadCount; }
 	public void setUnreadCount(int unreadCount) { this.unreadCount = unreadCount; }
+	public int getGrade() { return grade; }
 	public void setGrade(int grade) { this.grade = grade; }
+	public String getShortName() { return shortName; }
 	public void setShortName(String shortName) { this.shortName = shortName; }
+	public String getLongName() { return longName; }
 	public void setLongName(String longName) { this.longName = longName; }
+	public int getAgeRange() { return ageRange; }
 	public void setAgeRange(int ageRange) { this.ageRange = ageRange; }
+	public boolean isVisible() { return visible; }
 	public void setVisible(boolean visible) { this.visible = visible; }
+	public int getLevel() { return level; }
 	public void setLevel(int level) { this.level = level; }
+	public boolean isFeatured() { return featured; }
 	public void setFeatured(boolean featured) { this.featured = featured; }
+	public boolean isRefreshed() { return refreshed; }
 	public void setRefreshed(boolean refreshed) { this.refreshed = refreshed; }
+	public boolean isVerified() { return verified; }
 	public void setVerified(boolean verified) { this.verified = verified; }
+	public int getEducation() { return education; }
 	public void setEducation(int education) { this.education = education; }
+	public int getMarriage() { return marriage; }
 	public void setMarriage(int marriage) { this.marriage = marriage; }
+	public int getScore() { return score; }
 	public void setScore(int score) { this.score = score; }
 }
